When the fragment is recreated during a search, for example after rotating the device, the search box comes back closed and empty, and the text the user typed is gone. The active search should survive this, and also a rebuild of the options menu where the text is still available. The box should be open with the same text and results, without the keyboard popping up. An empty search should behave as today.

The query lives only inside the SearchView. onCreateOptionsMenu inflates search_menu and assigns the new item's actionView to searchView, so each menu build starts with an empty widget and drops the reference to the previous one. Nothing there carries the old text across. The state that SearchView saves for itself covers whether it is iconified, not the query, so the fragment has to keep the text.

I save the query in the fragment's instance state and read it back in onCreate, which runs before any menu is built. A small helper, currentQuery, returns the text of the existing searchView, then the restored text if no SearchView exists yet, then an empty string. onSaveInstanceState uses the same helper, so a second recreation that happens before the menu is built does not lose the text. An alternative is to consume the restored value once, but a later menu rebuild would then start from an empty box again. Copying every text change into a field would also work, but the widget already holds that value.

The order inside onCreateOptionsMenu matters. The query must be read before searchView is replaced, because afterwards the helper would see the new, empty widget. The text must be put back at the end, once the listeners are attached, so that setQuery triggers the normal text-change path and the search runs again. That listener probably cancels the plain load started with the view, so the search results should win; this is worth checking. I call expandActionView first, in case the menu item is collapsible, and then setIconified(false). Expanding can reset the text to empty, which is why the query sits in a local value and setQuery comes after both calls. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard down.

Take a user who has typed "173" and rotates the device. Today the recreated fragment gets a fresh SearchView whose query is "". With the change, the bundle holds "173", onCreate restores it, searchView is still null when the menu is built, and the new widget is opened with "173". If the box was empty, the saved value is "", the isNotEmpty check fails, and the new SearchView is left untouched, as it is now. When the user clears the search before rotating, the existing widget reports "", which takes precedence over an older restored value, so a finished search does not come back.

FragmentFavScp and FragmentSaveScp extend this class and inherit the behaviour without changes of their own. A test should recreate the fragment with "173" entered and check the query, the open state and the search results, then repeat this with an empty box and with a cleared one. A menu rebuild without recreation deserves a check too, because a collapsible item may already have had its text cleared by the platform at that point; in that case the box simply stays empty.

@@ -51,6 +51,28 @@
      * then notify the adapter of the affected positions.
      */
     protected val collection = ArrayList<ScpModel>()
+    /**
+     * Query saved before the fragment was recreated; only used until searchView exists.
+     */
+    private var restoredQuery: String? = null
+
+    companion object {
+        private const val STATE_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery())
+    }
+
+    private fun currentQuery(): String {
+        return searchView?.query?.toString() ?: restoredQuery ?: ""
+    }
 
     override fun onCreateViewHolder(view: View?): ViewHolder {
         return ViewHolder(view!!)
@@ -265,6 +287,8 @@
 
         inflater.inflate(R.menu.search_menu, menu)
         val searchItem = menu.findItem(R.id.app_bar_search)
+        // Read before searchView is replaced, since the new one starts out empty.
+        val query = currentQuery()
         searchView = searchItem!!.actionView as SearchView
         // Closing the search clears the list, reloads page 0 of the plain list and re-enables
         // paging. Returning false leaves SearchView's own close handling in place.
@@ -311,6 +335,15 @@
                 return false
             }
         })
+
+        // Done after the listeners are set, so that putting the text back runs the search again.
+        // Expanding may reset the text, so the query is set last.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView!!.setIconified(false)
+            searchView!!.setQuery(query, false)
+            searchView!!.clearFocus()
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
